Card paging on the author page loses its place. A failed page is skipped when it is requested again, and a result arriving after the list was restarted, re-sorted or reset shifts the new list's position and end flag. Reloading the account also discards the sort order the reader picked and can change the order halfway through a list.

A failed page should be retried, and late results should not affect a newer list. A list should keep one order throughout. Toggling should switch away from that order and start again at the first page, with more pages expected. The picked order should survive account reloads until the presenter is reset.

The card list state in this presenter is three loose fields: sortType, pageIndex and hasMore. loadCards reads the first two when it builds the request, and it writes hasMore and pageIndex once the fetch returns. Nothing ties that write to the list the request was sent for, so the code works only while every load finishes before anything else happens. A reader who switches the order, or a page that fails, breaks that assumption.

The failure case is the easiest to see. loadCards runs pageIndex++ after every fetch that returns, even when the result is null or isSuccess is false. Suppose pageIndex is 3 and that request comes back unsuccessful. Today hasMore becomes false and pageIndex becomes 4, so a second attempt with the same channel asks for page 4, and page 3 is never fetched. I want the second attempt to ask for page 3 again.

The late result is the more confusing case. Say a request for page 2 in "latest" is still running when the reader toggles, and loadCards(null) then sets pageIndex to 0 and sends page 0 for "hot". The old call returns, sets hasMore from its own result and moves pageIndex to 1. The new call returns and moves it to 2. The next load asks for page 2 of "hot", and page 1 is skipped. An unsuccessful old result that arrives last also marks the new list as finished.

The third problem is the order itself. updateSortType overwrites sortType with the computed default whenever it runs, and it runs for the fetched account in loadAccount as well. On an unfollowed author's page with the video filter enabled, the default is "hot". If the reader toggles to "latest" and the account is fetched again, sortType goes back to "hot". Because loadCards reads sortType for every request, the next page of a list that began in "latest" is then requested as "hot".

All three problems have the same cause: a list is not represented as one thing. I will therefore introduce a small private class, CardListing, which holds the order a list started in and the next page to request. The presenter keeps a reference to the current listing, or null when none is open. A load takes its listing first, sends that listing's order and page, and reports its outcome to that same object.

With this in place, recognising a late result is an identity comparison. Settling a page may advance the listing it belongs to, but it touches hasMore only if that listing is still the current one. In the example above, the "latest" page 2 advances a listing nobody uses any more, while the "hot" listing goes from 0 to 1 and its next request is page 1. A generation counter would also work, but it would leave the page and the order as separate fields that every call has to capture by hand.

The next page advances only on success. I use maxOf on the stored value and the settled page plus one, because two overlapping loads may request the same page. If both ask for page 1, the listing ends at 2 instead of 3. A slower duplicate that finishes after page 2 has succeeded cannot pull the position back either.

The meaning of hasMore stays as it is: for the current listing it becomes the success flag, and a null result still gives false. It is tempting to leave it true after a failure so that the caller keeps trying. However, the child fragment returns presenter.hasMore directly, and these lines offer no other end-of-list signal, so changing it could probably leave a finished list asking for more. loadCards does not check hasMore itself, so an explicit retry still works.

For the order, I need to separate what the reader picked from what the code computes. toggleSortType will record the pick in its own field, and updateSortType will prefer that pick over the default. When the video filter is disabled, updateSortType still stores the empty string, exactly as it does today. A pick does not switch sorting on.

Because a listing keeps its order, sortType can now differ from the list on screen. If a list started as "hot" and the reader then follows the author, an account reload may compute "latest" as the default while the list stays "hot". Toggling from sortType would give "hot" again, and the reader would see no change. toggleSortType will therefore start from the current listing's order and fall back to sortType when no listing is open. A null or empty order still toggles to "latest".

Toggling also has to drop the current listing and set hasMore back to true, since the old end flag describes the other order. This has one consequence a caller can notice: a load straight after a toggle starts at page 0 even if it passes a non-empty channel, whereas today it would continue from the old pageIndex in the new order. Page 0 is the only sensible start for an order that has not been read yet, and callers that pass an empty channel after toggling start at page 0 either way.

reset needs the same drop, and it must also forget the pick, because the next author should start from their own default. It still leaves sortType alone, so its comment stays correct on that point and gains a sentence about the picked order and the listing. A load that was running when reset was called now settles on a listing that is no longer current.

Threading deserves some care. fetch is called synchronously, so loadCards probably runs on a worker thread while toggling and resetting happen on the main thread. One lock will guard the listing reference, its next page and the picked order, and it will never be held during the fetch. hasMore becomes volatile because it is read without the lock. If fetch throws, nothing is settled, which matches today, when pageIndex++ is not reached.

Tests should drive loadCards with a fake task and check the Params it receives. One should fail a page and expect the same pageIndex on the next call. Another should hold a fetch open, toggle, run loadCards(null), release the first fetch, and expect page 1 next with hasMore taken from the newer result. Others should check that a picked order survives loadAccount but not reset followed by another load, and that a started listing keeps its source when the default changes. loadCards should still return the cards of a late result, since its return value does not change.

@@ -46,11 +46,25 @@
     private var recommendCursor: String? = null
     private var recommendOffset: Int = 0
     /**
-     * Sent as the card source: "latest", "hot", or empty when sorting is off.
+     * The order the next card listing starts in: "latest", "hot", or empty when sorting is off.
      */
     @Volatile
     private var sortType: String? = null
-    private var pageIndex: Int = 0
+    /**
+     * The order picked through toggleSortType. It wins over the default until reset; null means
+     * nothing was picked.
+     */
+    private var chosenSortType: String? = null
+    /**
+     * The listing that loadCards continues, or null when the next call has to start one. This
+     * field, chosenSortType and every CardListing.nextPage are guarded by cardListingLock.
+     */
+    private var cardListing: CardListing? = null
+    private val cardListingLock = Any()
+    /**
+     * Describes the current listing only; a late result of a dropped listing leaves it alone.
+     */
+    @Volatile
     var hasMore: Boolean = true
     private val privacyKeys: MutableSet<String> = HashSet()
 
@@ -82,17 +96,22 @@
     }
 
     // Sorting is only offered when the video filter is enabled; other users' unfollowed pages start with "hot".
+    // An order picked through toggleSortType replaces that default.
     private fun updateSortType(account: SZSubscriptionAccount) {
         if (AuthorConfig.isVideoFilterEnabled()) {
-            this.sortType = if (isSelf() || account.isFollowed) "latest" else "hot"
+            val defaultSortType = if (isSelf() || account.isFollowed) "latest" else "hot"
+            synchronized(cardListingLock) {
+                this.sortType = chosenSortType ?: defaultSortType
+            }
         } else {
             this.sortType = ""
         }
     }
 
     /**
-     * Clears per-account state and disposes pending recommendation requests. It leaves sortType,
-     * referrer, portal and the event listeners as they are.
+     * Clears per-account state and disposes pending recommendation requests. It also drops the
+     * current card listing and the picked sort order. It leaves sortType, referrer, portal and the
+     * event listeners as they are.
      */
     fun reset() {
         view.resetAll()
@@ -101,9 +120,11 @@
         requesting = false
         recommendOffset = 0
         recommendCursor = null
-        pageIndex = 0
         recommendEnabled = true
-        hasMore = true
+        synchronized(cardListingLock) {
+            chosenSortType = null
+            dropCardListing()
+        }
         following = false
         account = null
         updated = false
@@ -113,8 +134,16 @@
     }
 
     fun toggleSortType() {
-        // A null or empty sort type toggles to "latest".
-        sortType = if (sortType.equals("latest")) "hot" else "latest"
+        synchronized(cardListingLock) {
+            // An account reload may have changed sortType since the current listing started, so the
+            // toggle goes by the listing's own order. A null or empty order toggles to "latest".
+            val currentSortType = cardListing?.source ?: sortType
+            val nextSortType = if (currentSortType == "latest") "hot" else "latest"
+            chosenSortType = nextSortType
+            sortType = nextSortType
+            // Pages of the two orders do not line up, so the next load starts at page 0.
+            dropCardListing()
+        }
     }
 
     fun setAccount(account: SZSubscriptionAccount?) {
@@ -124,25 +153,58 @@
     }
 
     fun loadCards(channel: String?): MutableList<SZCard>? {
-        // A null or empty channel starts over from page 0.
-        if (TextUtils.isEmpty(channel)) {
-            hasMore = true
-            pageIndex = 0
-        }
+        // A null or empty channel starts over with a new listing at page 0.
+        val listing = openCardListing(TextUtils.isEmpty(channel))
+        val page = synchronized(cardListingLock) { listing.nextPage }
         val task = interactor.createCardListTask()
         task.data = CardListTask.Params().apply {
             query = this@AuthorProfilePresenter.account?.id
             this.channel = channel
             pageToken = this@AuthorProfilePresenter.referrer
-            pageIndex = this@AuthorProfilePresenter.pageIndex
-            source = this@AuthorProfilePresenter.sortType
-        }
-        // hasMore becomes the success flag, which is false for a null result. pageIndex advances
-        // even on failure: a first call sends page 0 and leaves pageIndex at 1.
+            pageIndex = page
+            source = listing.source
+        }
+        // The lock is not held here, so the listing may be dropped while the fetch runs.
         val result = task.fetch()
-        hasMore = result?.isSuccess ?: false
-        pageIndex++
+        settleCardPage(listing, page, result?.isSuccess ?: false)
         return result?.cards
+    }
+
+    private fun openCardListing(startOver: Boolean): CardListing {
+        return synchronized(cardListingLock) {
+            if (startOver) {
+                dropCardListing()
+            }
+            cardListing ?: CardListing(sortType).also { cardListing = it }
+        }
+    }
+
+    private fun settleCardPage(listing: CardListing, page: Int, success: Boolean) {
+        synchronized(cardListingLock) {
+            // A failed page stays next in line, so another call requests it again. Overlapping
+            // loads of one page advance the listing only once.
+            if (success) {
+                listing.nextPage = maxOf(listing.nextPage, page + 1)
+            }
+            // hasMore becomes the success flag, which is false for a null result.
+            if (listing === cardListing) {
+                hasMore = success
+            }
+        }
+    }
+
+    // Callers hold cardListingLock.
+    private fun dropCardListing() {
+        cardListing = null
+        hasMore = true
+    }
+
+    /**
+     * One pass through the author's cards. The source is fixed when the listing starts, so all of
+     * its pages are requested in the same order.
+     */
+    private class CardListing(val source: String?) {
+        var nextPage: Int = 0
     }
 
     fun isPrivacyOpen(key: String): Boolean {
@@ -227,6 +289,7 @@
             }
         }
         account?.let {
+            // This keeps a picked order, and a listing already started keeps its own.
             updateSortType(it)
         }
         // A missing relation is stored as the empty string; a null account stores null.
